The wall chat tests only exercise the long-press menu on another user's message, and they only ever check the "not sent" mark. Nothing shows that a message the server did take in is marked differently, so the off-mark checks would still pass if every row were marked as failed. Nothing checks that several messages from a second user appear in the order sent and stay on the wall. Each test also repeats the same steps to open a connected chat and type and send a message. Cover these cases and tidy the repeated steps so they stay easy to extend.

The chat tests drive a real session against the local server. `openChat` answers the nickname dialog. Two tests then wait for the nickname in `server.nicknames` and for the row "See you all at the front" before they do anything else. `chatsWithASecondUser` does this, and so does `marksAMessageSentAfterTheServerClosedAsNotSent`. Sending works the same way in several places: the test sets the text of `R.id.message` and clicks `R.id.send_button`. The "not sent" mark is read inline with `shadowOf(mark.getDrawable()).getCreatedFromResId()`. These snippets repeat in three of the seven tests, and the new cases need them again.

The main gap is in the assertions. Both tests about the sent mark expect `R.drawable.ic_off`: one after the server stops, one offline. No test ever looks at the mark of a message that did reach the server. If the app marked every row with the off drawable, the suite would stay green and the "not sent" mark would mean nothing. The counterpart case belongs here. Send while connected, wait until the server holds the text as its newest wall post, and assert that the row's mark is not `ic_off`.

I do not know which drawable the app shows for a delivered message. It might even show no drawable at all. So the new check asserts that the mark is not the off one, rather than naming a specific "sent" resource. That is the property the existing tests depend on. It also does not guess at a resource id this file has no other reason to know. It needs `assertNotEquals` from `org.junit.Assert`, which means one more static import.

Reading the mark safely also needs care. The current inline code calls `shadowOf(mark.getDrawable())` directly. For a row whose icon has no drawable, that throws instead of returning a value. For the negative check, a null drawable is a valid "not off" state. So I move the read into a helper, `sentMark`, that returns 0 when there is no drawable and otherwise returns the created-from resource id. Take a row whose icon has no drawable. The present inline code fails with a NullPointerException. The helper gives 0. Then `assertNotEquals(ic_off, 0)` holds, and in the two existing tests `assertEquals(ic_off, 0)` still fails. So those checks keep exactly their strength: before, they failed on a null drawable by throwing, and now they fail by comparison.

The long-press menu is the second gap. Copy (item 0) and share (item 2) are only tried on "Hi fishfan", which is maria's message and sits on the left. Own messages use a different row, shown by the `asList("Hello maria", "fishfan", "Now")` texts. So own rows probably come from a separate layout or branch in the adapter, and that branch could easily be wired up without the long-press handler. I add a test that sends "tight lines" as fishfan, then copies the row and checks both the clipboard text and the `text_copied` toast. It then shares the row and checks that `shared(chat)` starts with "tight lines - Shared via". `shared` is probably a base-class helper that reads the started share intent, and it is already used the same way on the other user's message.

The third gap is ordering. The two-user test sends exactly one message from maria, so it cannot tell whether incoming messages are appended in arrival order or inserted somewhere else. The new test connects maria and sends "first cast", "second cast" and "third cast" over one socket. It waits for each row, then checks three things: each row's first text is "maria", each row sits below the one sent before it, and the server's newest post becomes "third cast". The last check confirms the messages were stored for every reader, not only shown in the app.

Comparing positions needs the index of a row, not just the row. Today `row` loops over the laid-out children and returns the matching view. I split this into `position`, which returns the child index or -1, and `row`, which returns `list.getChildAt(i)` or null. `row` gives exactly the same results as before. A message not among the laid-out children gives -1 from `position` and still null from `row`. I keep the comment about scrolled-out messages, reworded for each helper.

For example, if the wall history fills children 0 to 4 and maria's three messages land after it, the positions are 5, 6 and 7. `position(first) < position(second)` and `position(second) < position(third)` both hold. If an adapter bug put each incoming message at the top, the positions would be 2, 1 and 0, and the first comparison would fail. The test waits for each of the three rows before comparing, so -1 never takes part in a comparison and cannot pass by accident.

For the shared setup, `openConnectedChat(nickname)` calls `openChat` with `BUTTON_POSITIVE` and waits for the nickname to reach `server.nicknames`. It then waits for the "See you all at the front" row, so the history is known to be loaded. In `chatsWithASecondUser` the `assertEquals("fishfan", nickname(chat))` check now runs after the history wait instead of before it. The preference is saved when the nickname is accepted, so the order does not weaken anything. The server-stop test keeps its `settle()` call and all of its stop-and-restart handling. Only the opening, the send and the mark read go through the helpers.

`send(chat, message)` wraps the set-text and click pair. It replaces that pair for "Hello maria", for the long message, for "still there?" and for "anyone here?". The shared-quote test stays as it is, because its point is that the text is already in the field when the chat opens. It has to click send without typing anything.

Some edge cases come from the server living across tests. If the server is not reset between tests, an earlier test's post could already be the newest one when a later test starts. So every new test uses its own text: "tight lines" for the copy-and-share test, "fish on" for the delivered-mark test, and the three "cast" strings for the ordering test. A `waitUntil` on `newestPost()` then cannot be satisfied by an earlier test's post. Maria's writes have no line end, but the two-user test already writes several requests back to back on one socket, so three sends in a row follow a pattern the server already handles.

I considered folding the new checks into `chatsWithASecondUser`. That test already holds one socket, runs several menu actions and closes with a location lookup. A failure there already says little about which behaviour broke. Separate tests keep each failure specific, and the new helpers keep them short.

I also considered checking the delivered mark right after the row appears, without waiting for the server. The offline test shows the failure mark is set as soon as the row exists. But waiting for `newestPost()` to return "fish on" makes the delivered case certain before the mark is read, so the assertion never runs during a send that is still in flight.

None of the helpers change what the app is asked to do or how the server is addressed. The same ports 8181 and 8180 and the same request texts are used. The existing assertions keep their values, and only the way they read the UI is shared. `ImageView` stays imported because `sentMark` uses it, and `View` is still the return type of `row`.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,14 +64,34 @@
         return chat;
     }
 
+    /**
+     * Opens the chat under the nickname and waits until it is connected and the wall's history has
+     * loaded.
+     */
+    private static MyEkhoChatActivity openConnectedChat(String nickname) {
+        MyEkhoChatActivity chat = openChat(nickname, AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> server.nicknames.containsValue(nickname)); // connected
+        // A row holding this existing wall post shows that the wall history has loaded.
+        ListView list = chat.findViewById(R.id.myekho_list);
+        waitUntil(() -> row(list, "See you all at the front") != null);
+        return chat;
+    }
+
+    /** The position of the message's shown row among the list's laid-out children, or -1. */
+    private static int position(ListView list, String message) {
+        // Only laid-out children are searched, so a message scrolled out of view gives -1;
+        // callers wait for a shown row.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(message))
+                return i;
+        return -1;
+    }
+
     /** The shown row of the message. */
     private static View row(ListView list, String message) {
-        // Only laid-out children are searched, so a message scrolled out of view gives null;
-        // callers wait for a non-null row.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(message))
-                return list.getChildAt(i);
-        return null;
+        // A message scrolled out of view gives null; callers wait for a non-null row.
+        int i = position(list, message);
+        return i < 0 ? null : list.getChildAt(i);
     }
 
     private static void longPress(ListView list, String message, int choice) {
@@ -78,6 +99,21 @@
         // share.
         row(list, message).performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+    }
+
+    /** Types the message into the chat's input and taps send. */
+    private static void send(MyEkhoChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.message)).setText(message);
+        chat.findViewById(R.id.send_button).performClick();
+    }
+
+    /**
+     * The resource the sent mark on the message's shown row was created from, or 0 while the mark
+     * shows no drawable.
+     */
+    private static int sentMark(ListView list, String message) {
+        ImageView mark = row(list, message).findViewById(R.id.client_msg_sent_ic);
+        return mark.getDrawable() == null ? 0 : shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
     /** Maria, a second EKHO client on the fish wall. */
@@ -108,12 +144,9 @@
 
     @Test
     public void chatsWithASecondUserOnTheWall() throws Exception {
-        MyEkhoChatActivity chat = openChat("fishfan", AlertDialog.BUTTON_POSITIVE);
-        waitUntil(() -> server.nicknames.containsValue("fishfan")); // connected
+        MyEkhoChatActivity chat = openConnectedChat("fishfan");
         assertEquals("fishfan", nickname(chat));
         ListView list = chat.findViewById(R.id.myekho_list);
-        // A row holding this existing wall post shows that the wall history has loaded.
-        waitUntil(() -> row(list, "See you all at the front") != null);
 
         try (Socket socket = new Socket("localhost", 8181)) {
             // A ten-second read timeout makes the Scanner searches below end with null, failing
@@ -127,8 +160,7 @@
             waitUntil(() -> row(list, "Hi fishfan") != null);
             assertEquals("maria", texts(row(list, "Hi fishfan")).get(0)); // another user's, on the left
 
-            ((EditText) chat.findViewById(R.id.message)).setText("Hello maria");
-            chat.findViewById(R.id.send_button).performClick();
+            send(chat, "Hello maria");
             // The app's outgoing JSON must reach the second client with the message followed by
             // the sender's nickname; a horizon of 0 lets the search read as far as needed.
             assertNotNull(received.findWithinHorizon("\"Hello maria\",\"USER_NKN\":\"fishfan\"", 0));
@@ -138,8 +170,7 @@
             // 500 copies of four letters joined by 499 spaces make 2499 characters, more than
             // 2048, so the whole message must arrive in one piece.
             String longMessage = String.join(" ", Collections.nCopies(500, "fish")); // over 2 KiB
-            ((EditText) chat.findViewById(R.id.message)).setText(longMessage);
-            chat.findViewById(R.id.send_button).performClick();
+            send(chat, longMessage);
             assertNotNull(received.findWithinHorizon(longMessage, 0));
 
             // Item 0 copies the other user's message to the clipboard and confirms with a toast.
@@ -196,6 +227,60 @@
         waitUntil(() -> quote.equals(newestPost()));
     }
 
+    /** A second user's messages show in the order they were sent, each under that user's name, and stay on the wall. */
+    @Test
+    public void showsASecondUsersMessagesInTheOrderSent() throws Exception {
+        MyEkhoChatActivity chat = openConnectedChat("fishfan");
+        ListView list = chat.findViewById(R.id.myekho_list);
+        String[] casts = {"first cast", "second cast", "third cast"};
+
+        try (Socket socket = new Socket("localhost", 8181)) {
+            maria(socket, "ConnectRequest()");
+            for (String message : casts)
+                maria(socket, "SendMessageRequest()', 'MESSAGE' : '" + message);
+            for (String message : casts)
+                waitUntil(() -> row(list, message) != null);
+        }
+
+        // Every message shows under the second user's name, each below the one sent before it.
+        for (int i = 0; i < casts.length; i++) {
+            assertEquals("maria", texts(row(list, casts[i])).get(0));
+            if (i > 0)
+                assertTrue(position(list, casts[i - 1]) < position(list, casts[i]));
+        }
+        // The last one is the wall's newest post on the server, so all of them were kept for
+        // every reader.
+        waitUntil(() -> casts[casts.length - 1].equals(newestPost()));
+    }
+
+    /** The long-press menu of one's own message copies and shares it, as it does for another user's. */
+    @Test
+    public void copiesAndSharesAnOwnMessage() {
+        MyEkhoChatActivity chat = openConnectedChat("fishfan");
+        ListView list = chat.findViewById(R.id.myekho_list);
+        send(chat, "tight lines");
+        waitUntil(() -> row(list, "tight lines") != null);
+
+        longPress(list, "tight lines", 0);
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("tight lines", clipboard.getText().toString());
+        assertEquals(chat.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
+
+        longPress(list, "tight lines", 2);
+        assertTrue(shared(chat).startsWith("tight lines - Shared via"));
+    }
+
+    /** A message the server took in is not marked as not sent, so the off mark of the other tests tells the cases apart. */
+    @Test
+    public void doesNotMarkADeliveredMessageAsNotSent() {
+        MyEkhoChatActivity chat = openConnectedChat("fishfan");
+        ListView list = chat.findViewById(R.id.myekho_list);
+        send(chat, "fish on");
+        waitUntil(() -> "fish on".equals(newestPost())); // stored on the wall
+        waitUntil(() -> row(list, "fish on") != null);
+        assertNotEquals(R.drawable.ic_off, sentMark(list, "fish on"));
+    }
+
     @Test
     public void takesANicknameWithSpacesAndAnAmpersand() {
         // The nickname holds spaces and an ampersand, and it must be registered and saved
@@ -226,23 +311,19 @@
     /** The server goes away: the chat's connection ends, and a message sent then is marked as not sent. */
     @Test
     public void marksAMessageSentAfterTheServerClosedAsNotSent() throws Exception {
-        MyEkhoChatActivity chat = openChat("fishfan", AlertDialog.BUTTON_POSITIVE);
-        waitUntil(() -> server.nicknames.containsValue("fishfan")); // connected
-        ListView list = chat.findViewById(R.id.myekho_list);
-        waitUntil(() -> row(list, "See you all at the front") != null);
+        MyEkhoChatActivity chat = openConnectedChat("fishfan");
+        ListView list = chat.findViewById(R.id.myekho_list);
         settle(); // the wall's posts, asked for again once the nickname is taken, are in before the server goes
         // Stopping the server ends the client's socket; the finally block restarts it so later
         // tests find both ports again.
         server.stop();
         try {
             Thread.sleep(500); // the client reads the end of its stream
-            ((EditText) chat.findViewById(R.id.message)).setText("still there?");
-            chat.findViewById(R.id.send_button).performClick();
+            send(chat, "still there?");
             waitUntil(() -> row(list, "still there?") != null);
-            ImageView mark = row(list, "still there?").findViewById(R.id.client_msg_sent_ic);
             // The row's sent icon must be the off drawable, the mark of a message that was not
             // sent.
-            assertEquals(R.drawable.ic_off, shadowOf(mark.getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_off, sentMark(list, "still there?"));
         } finally {
             // Replaces the field with a fresh server on the HTTP and socket ports, whether or not
             // the asserts passed.
@@ -253,11 +334,9 @@
     @Test
     public void marksAMessageSentOfflineAsNotSent() {
         MyEkhoChatActivity chat = openChat("", AlertDialog.BUTTON_NEGATIVE); // no nickname: not connected
-        ((EditText) chat.findViewById(R.id.message)).setText("anyone here?");
-        chat.findViewById(R.id.send_button).performClick();
+        send(chat, "anyone here?");
         ListView list = chat.findViewById(R.id.myekho_list);
         waitUntil(() -> row(list, "anyone here?") != null);
-        ImageView mark = row(list, "anyone here?").findViewById(R.id.client_msg_sent_ic);
-        assertEquals(R.drawable.ic_off, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_off, sentMark(list, "anyone here?"));
     }
 }
